Two inputs at the native bridge for places are passed along even when they cannot work. If the library override property is set but empty, for example by a build script that writes `-D...libraryOverride=` with no value, the empty string goes to the native loader. A value with stray spaces is also used exactly as written. A null, empty or NUL-containing database path is serialized and sent into native code, where it fails obscurely or names a different file.

The override should be trimmed, and a blank one should count as unset. Unusable database paths should be rejected up front with a clear argument error.

`findLibraryName` reads `uniffi.component.<name>.libraryOverride` and returns it whenever the property is non-null. Otherwise it returns `megazord`. The only distinction it makes is null versus not null.

A property defined with no value reaches the loader as an empty string, because `System.getProperty` returns "" and not null. The registration then fails with a loader error that says nothing about where the name came from. A value like " megazord_test " with surrounding spaces is also returned verbatim, and no library file is named like that. The library name is decided once, when `UniffiLib` registers its natives, so a bad value here breaks every later native call.

Library names never legitimately start or end with whitespace, so I trim the value. If nothing remains, I treat the property as unset and fall back to `megazord`. I rejected throwing for a blank override. An empty `-D` flag is far more likely to be an unfilled template than a deliberate request, and falling back keeps such builds working the way they would if the flag were absent. When the property is absent, the result is unchanged. So `UniffiLib` calling `findLibraryName("places")` still gets `megazord` in the normal case, or the override when one is given properly.

`placesApiNew` serializes `dbPath` straight into the shared `Memory` block through `FfiConverterString.INSTANCE.lower(dbPath)`, with no checks. A null path probably fails inside the converter with a bare `NullPointerException` from somewhere unrelated to the caller. An empty path has no meaning for a places database, which is a file on disk, but it is still handed over.

A path with an embedded NUL character is the nastiest case. A native path is probably cut short at the first NUL. Depending on the native side, that either raises an error or silently opens a different, shorter file name. In both cases the damage shows up far from the cause.

I validate before the `Memory` block is allocated. That way nothing is serialized or sent when the input is useless, and the native function is never reached.

The checks go in a small private helper called at the top of `placesApiNew`. Doing it there keeps the serialization sequence in the method readable. I also considered validating after `lower`, but by then the bytes are already in native form and the error would be harder to phrase.

The helper throws `IllegalArgumentException`, not `PlacesApiException`. The failure is a programming error in the caller, not a result reported by the places library. `PlacesApiException` is lifted from native error buffers through `ErrorHandler`, and I should not fabricate one. `IllegalArgumentException` is unchecked, so the declared `throws PlacesApiException` stays as it is and no caller needs new handling.

I deliberately do not reject whitespace-only paths or special names like ":memory:". They are odd, but they are not impossible file names, and rejecting them could break a caller who passes them on purpose today. The NUL message includes the index where the character was found, which helps when the path is assembled from pieces.

Examples, old versus new:

| Input | Today | New |
|---|---|---|
| Override property set to "" | `findLibraryName("places")` returns "" | Returns `megazord` |
| Override " megazord_test " | Returned with the spaces | Returns "megazord_test" |
| `dbPath` "places.db\0x" | Serialized and passed to `uniffi_ptr_places_fn_func_places_api_new` | Throws `IllegalArgumentException`: "dbPath must not contain a NUL character (found at index 9)", with no native call |
| `dbPath` null | Probably a `NullPointerException` from the converter | "dbPath must not be null" |
| `dbPath` "" | Passed to native code | "dbPath must not be empty" |

The class header comment says `placesApiNew` simply follows the serialize, call, read sequence. That is no longer the whole story, so I update it to say an unusable path is rejected first and that a blank override is ignored. The `findLibraryName` Javadoc gains the trimming rule, and `placesApiNew` gets a Javadoc stating which paths it refuses.

Tests should cover the following:
- An empty and a whitespace-only override both resolve to `megazord`.
- A padded override is trimmed.
- Null, empty and NUL-containing paths throw `IllegalArgumentException` with those messages, without loading the library.
- An ordinary path still reaches the native call.

@@ -3,8 +3,9 @@
  * makes the native constructor call and turns native call statuses into exceptions. Each native
  * call uses one Memory block in both directions: arguments are serialized into it, the native
  * function overwrites it, and the same block is read back as a call status followed by the return
- * value. placesApiNew follows that sequence, and uniffiCheckCallStatus decides whether the result
- * may be read.
+ * value. placesApiNew rejects an unusable database path before that sequence starts, then follows
+ * it, and uniffiCheckCallStatus decides whether the result may be read. A blank library override
+ * is ignored rather than handed to the loader.
  */
 package mozilla.appservices.places.uniffi;
 
@@ -34,17 +35,27 @@
     /**
      * A set system property named uniffi.component.<name>.libraryOverride wins, so for
      * componentName places that is uniffi.component.places.libraryOverride; otherwise the fixed
-     * name megazord is used.
+     * name megazord is used. The value is trimmed, and an empty or all-whitespace value counts as
+     * unset: the loader cannot resolve an empty name, and surrounding spaces are never part of a
+     * library name.
      */
     static final synchronized String findLibraryName(String componentName) {
         String libOverride = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
         if (libOverride != null) {
-            return libOverride;
+            String trimmed = libOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
         }
         return "megazord";
     }
 
+    /**
+     * Opens the places API for the database at dbPath. A null or empty path, or one holding a NUL
+     * character, is refused with IllegalArgumentException before any native code runs.
+     */
     public static final PlacesApi placesApiNew(String dbPath) throws PlacesApiException {
+        requireUsableDbPath(dbPath);
         FfiConverterTypePlacesApi converter = FfiConverterTypePlacesApi.INSTANCE;
 
         UniffiFfiSerializerRustBuffer resultSerializer = UniffiFfiSerializerRustBuffer.INSTANCE;
@@ -61,6 +72,24 @@
         // meaningless value.
         uniffiCheckCallStatus(PlacesApiException.ErrorHandler, read);
         return converter.lift(UniffiFfiSerializerLong.INSTANCE.read(resultRead).longValue());
+    }
+
+    /**
+     * Rejects a path that can never name a database: null, empty, or holding a NUL character,
+     * which a native path would cut short at that point. Whitespace and special names are left
+     * alone, since they are still possible file names.
+     */
+    private static void requireUsableDbPath(String dbPath) {
+        if (dbPath == null) {
+            throw new IllegalArgumentException("dbPath must not be null");
+        }
+        if (dbPath.isEmpty()) {
+            throw new IllegalArgumentException("dbPath must not be empty");
+        }
+        int nul = dbPath.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException("dbPath must not contain a NUL character (found at index " + nul + ")");
+        }
     }
 
     /**
